The sign-up tests repeat the same small sequences in several spots. Each time, they spell them out by hand. One is tapping a screen's continue button and then picking up the screen it opens. Another is choosing a country or city on the second screen and then waiting for the list it loads. A third is checking that nothing carrying the typed first name reached the stub service. Copies like these can drift apart, for example when a wait is forgotten after a new list choice. They also make the test steps harder to read. I want each of these steps written once and used everywhere it occurs. Every existing check must stay.

Three sequences appear more than once in this test class. fillFourScreens moves through the first three screens the same way each time. It clicks R.id.txtContinue on the current activity and then calls next with the class of the following screen. fillSecondScreen chooses a row from txtCountry and waits until nm2.pdialog stops showing. It then does the same for txtCity. theScreensRefuseMissingOrWrongFieldsAndSendNothing repeats the country choice and the wait, this time with row 1. Two tests also end with the same assertion: assertFalse(FeedbackService.startShared().state().contains("Deniz")). That literal quietly depends on the first name fillFirstScreen types.

The weakness is not a wrong result today. The trouble is that each copy carries a rule that lives only in a comment. A country or city choice on NewMember2 starts a load, and any later step has to wait for pdialog to close first. A future test could choose a country and forget the wait. Its next step would then run against an empty city list. A shared step makes the wait part of the choice itself. The same applies to "Deniz": one helper keeps the link to the typed name in one place.

I will add three private helpers. The first, proceed, taps R.id.txtContinue on an activity and returns next(from, type). It still checks the queued intent's target class and still starts the new screen with that same intent. The second, chooseAndLoad, takes a NewMember2Activity, a view id and a row. It calls choose on that view and then waits on nm2.pdialog. The third, assertNothingSent, holds the stub-state check.

One option is a generic wait helper that takes the progress dialog as an argument. I am rejecting it. The current lambdas read the pdialog field every time they are polled. A dialog passed as an argument would be a snapshot taken before the load starts. If the activity creates a fresh dialog for each load, which is probably the case, the snapshot could miss the real one. Keeping the lambda inside chooseAndLoad, as () -> !nm2.pdialog.isShowing(), keeps the field read exactly as it is today. That is also why chooseAndLoad is tied to NewMember2Activity and not to a general Activity.

I am leaving the other continue taps alone. In theDraftIsKeptEncryptedAndRestoredWhenGoingBack, back2's continue tap does not call next. Routing it through proceed would consume the queued intent and add a new assertion on it. That changes what the test does, which this refactor is not meant to do. assertRefused also taps continue, but it expects that no screen opens, so it is the opposite case. The choices from txtDistrict, the phone countries and txtWantSms load nothing, so they stay plain choose calls.

Here is an example under both versions. In the refusal test today, choose(nm2.findViewById(R.id.txtCountry), 1) is followed by a waitUntil on pdialog, and then txtCity reads "". With the helpers, chooseAndLoad(nm2, R.id.txtCountry, 1) runs the same two calls in the same order, and txtCity still reads "" before mes_enter_city is refused. In fillFourScreens today, nm1's continue click followed by next(nm1, NewMember2Activity.class) yields a started NewMember2Activity. proceed(nm1, NewMember2Activity.class) performs that click and returns that same next result.

A few comments need mending. The one above the two waits in fillSecondScreen will move to sit above the two chooseAndLoad calls and keep its meaning: the city list, then the district list, arrives. The comment "Nothing carrying the entered first name reached the stub." will become the doc comment of assertNothingSent, which also names fillFirstScreen as the source of the name. The header's list of helpers shared with UpdateMemberJobTest stays correct. The new helpers are private, and choose, next and member keep their signatures, so SettingsJobTest's call to choose and UpdateMemberJobTest's call to member compile and behave as before.

No test case changes what it checks. The same assertions run in the same order with the same expected values. The FeedbackService import is still needed, because member and the new helper both use it. What would pin this down is simply that all five tests still pass after the change. fillFourScreens still reaches NewMember4, and the refusal test still sees an empty city after the country change.

@@ -187,12 +187,10 @@
 		assertRefused(nm2, R.string.mes_email_must_same);
 		// Choosing another country reloads and empties the city list, so the city check comes
 		// back.
-		choose(nm2.findViewById(R.id.txtCountry), 1);
-		TestSupport.waitUntil(() -> !nm2.pdialog.isShowing());
+		chooseAndLoad(nm2, R.id.txtCountry, 1);
 		assertEquals("", text(nm2, R.id.txtCity));
 		assertRefused(nm2, R.string.mes_enter_city);
-		// Nothing carrying the entered first name reached the stub.
-		assertFalse(FeedbackService.startShared().state().contains("Deniz"));
+		assertNothingSent();
 	}
 
 	@Test
@@ -204,7 +202,7 @@
 		assertFalse(answer.isShowing());
 		// OK on the refusal only closes the dialog, and no screen starts.
 		assertNull(shadowOf(nm4).getNextStartedActivity());
-		assertFalse(FeedbackService.startShared().state().contains("Deniz"));
+		assertNothingSent();
 	}
 
 	// --- the user's steps ---
@@ -246,12 +244,10 @@
 		choose(nm2.findViewById(R.id.txtAddressType), 0);
 		type(nm2, R.id.edAddress, "Moda Cad. No: 1");
 		type(nm2, R.id.edZipCode, "34710");
-		choose(nm2.findViewById(R.id.txtCountry), 0);
-		// Each country or city choice loads the next list; the waits let the city list, then the
-		// district list, arrive.
-		TestSupport.waitUntil(() -> !nm2.pdialog.isShowing());
-		choose(nm2.findViewById(R.id.txtCity), 0);
-		TestSupport.waitUntil(() -> !nm2.pdialog.isShowing());
+		// Each country or city choice loads the next list; the city list, then the district list,
+		// arrives before the next step.
+		chooseAndLoad(nm2, R.id.txtCountry, 0);
+		chooseAndLoad(nm2, R.id.txtCity, 0);
 		choose(nm2.findViewById(R.id.txtDistrict), 0);
 		choose(nm2.findViewById(R.id.txtTelCountry), 0);
 		type(nm2, R.id.edTelCode, "216");
@@ -268,17 +264,31 @@
 	private static NewMember4Activity fillFourScreens(String number) {
 		NewMember1Activity nm1 = openFirstScreen();
 		fillFirstScreen(nm1, number);
-		nm1.findViewById(R.id.txtContinue).performClick();
-		NewMember2Activity nm2 = next(nm1, NewMember2Activity.class);
+		NewMember2Activity nm2 = proceed(nm1, NewMember2Activity.class);
 		fillSecondScreen(nm2);
-		nm2.findViewById(R.id.txtContinue).performClick();
-		NewMember3Activity nm3 = next(nm2, NewMember3Activity.class);
+		NewMember3Activity nm3 = proceed(nm2, NewMember3Activity.class);
 		nm3.ckMsNews.performClick();
-		nm3.findViewById(R.id.txtContinue).performClick();
-		NewMember4Activity nm4 = next(nm3, NewMember4Activity.class);
+		NewMember4Activity nm4 = proceed(nm3, NewMember4Activity.class);
 		choose(nm4.findViewById(R.id.txtSeatPreference), 1);
 		choose(nm4.findViewById(R.id.txtCity1), 1);
 		return nm4;
+	}
+
+	/** Taps the screen's continue button and returns the screen it opens. */
+	private static <T extends Activity> T proceed(Activity from, Class<T> type) {
+		from.findViewById(R.id.txtContinue).performClick();
+		return next(from, type);
+	}
+
+	/** Chooses a row of a NewMember2 list whose choice loads the next list, and waits for it. */
+	private static void chooseAndLoad(NewMember2Activity nm2, int id, int row) {
+		choose(nm2.findViewById(id), row);
+		TestSupport.waitUntil(() -> !nm2.pdialog.isShowing());
+	}
+
+	/** Nothing carrying the first name typed by fillFirstScreen reached the stub. */
+	private static void assertNothingSent() {
+		assertFalse(FeedbackService.startShared().state().contains("Deniz"));
 	}
 
 	/** Taps Become a member and returns the dialog with the service's answer. */
